The regex fallback for app commands fails on ordinary phrasing. If the request has a polite lead-in such as "请帮我打开微信", "我想下载个微信" or "帮我把微信卸载掉", it is not recognised at all. If it ends with a full stop, question mark or exclamation mark, as in "打开微信。", the mark becomes part of the app name, so the package lookup misses. Before the patterns run, the fallback should ignore common lead-in phrases at the start and sentence punctuation at either end. Punctuation inside a name must stay. Requests that already work must give the same result.

When a request has no "app" entity tag, matchAndParse falls back to matchAndParseByRegex on the text after analysis. That method does very little cleaning. It removes part-of-speech suffixes with the "/[A-Za-z]+" replacement, removes spaces, and removes full-width commas. It then tries seven patterns in order. A pattern only counts when `m.group().length() >= actionText.length()`, so a match is accepted only if it covers the whole cleaned text.

That full-match rule is right. It keeps a loose pattern from grabbing part of a sentence. But it means anything before or after the command in the cleaned text is fatal. Every verb-first pattern begins with the action verb, and the "把" patterns begin with 把. A user who says "请帮我打开微信。" gets "请帮我打开微信。" as the cleaned text. Pattern 1 can find "打开微信。" starting at index 3, but that match is 5 characters long against 8, so bMatched stays false. None of the other patterns fit either. The method returns null, and matchAndParse returns a null ParsedRequest, which means not recognised. The capability keywords include 打开, so the request probably reaches this parser. It then rejects a perfectly clear command.

The trailing punctuation problem is quieter. "打开微信。" passes the full-match check, because pattern 1 ends in "(.+)$" and the full stop lands inside group 3. The action gets actionCode 0 and appName "微信。". Back in matchAndParse, `appNameMap.get(action.appName)` is asked about "微信。". That is probably not a key in the app name map, so packNames is null and packNameList stays null for the regex result. The action looks recognised, but it carries a name no one can resolve. The same happens with "？" or "!" at the end.

The fix belongs in the cleaning step, not in the patterns. I will move cleaning into a small static helper. It keeps the existing three replacements exactly as they are and adds two steps. First, sentence punctuation is dropped at both ends of the text only. Second, known lead-in phrases are dropped from the start, one after another, until none is left. matchAndParseByRegex then calls this helper where the three inline replacements stand today. The patterns, the full-match rule and the switch over group numbers stay as they are.

I considered two other routes. One is to put an optional lead-in alternation in front of all seven patterns. That adds a capturing group to each, so every `m.group(n)` in the switch would shift. The pattern list and the index constants are already fragile; the comment says the indexes must equal the positions. Seven regexes growing the same prefix would be harder to keep in sync than one list of phrases.

The other route is to loosen the full-match check so a match that ends the text is enough. That would also accept "今天天气真好打开微信", and it would let a looser later pattern win where an earlier one should have failed. The comment before the loop guards exactly against that.

For punctuation I will not remove marks everywhere, the way the full-width comma is removed today. An app name can contain a dot or an exclamation mark in the middle, and stripping those would break a lookup that works now. Anchored patterns such as "^[...]+" and "[...]+$" over 。！？、；：～… and their ASCII counterparts !?.,;:~ clean only the ends. I list the characters explicitly instead of using \p{Punct}. That class also covers +, ( and ), which can end a real app name.

The lead-in list holds 请你, 请, 麻烦你, 麻烦, 能不能, 可不可以, 可以, 帮我, 帮忙, 替我, 给我, 我想要, 我想, 我要, 我需要. Order matters because the first phrase that fits is taken. A phrase has to come before any shorter phrase it starts with: 请你 before 请, 麻烦你 before 麻烦, 我想要 before 我想. Otherwise "我想要打开微信" would lose only 我想 and keep "要打开微信", which no phrase or pattern accepts. Stripping repeats, so chains like 请 + 帮我 or 给我 + 把 are handled without listing every combination. Punctuation is stripped again after each phrase, so something like "请！打开微信" also reduces cleanly.

A phrase is dropped only when something is left after it. I deliberately leave out sentence-final particles such as 吧, 吗 and 了. 了 is already consumed by "[掉了]?" in the uninstall patterns. 吧 is the last character of real app names such as 贴吧, and stripping it would turn "打开百度贴吧" into a lookup for "百度贴". Lead-in phrases are safe in a way particles are not: every accepted form starts with a verb or with 把, and a lead-in is only removed when the text begins with it, so an app name is never cut.

Now the main example under the new cleaning. "请帮我打开微信。" loses the trailing "。", then 请, then 帮我, leaving "打开微信". Pattern 0 needs a type word at the end and fails. Pattern 1 matches the whole of it with group 3 "微信", so actionCode is 0 and appName is "微信". "帮我把微信卸载掉！" becomes "把微信卸载掉". Pattern 3 finds nothing, and pattern 4 only finds the three-character "卸载掉" and fails the full-match check. Pattern 5 covers the whole text with group 2 "微信", giving actionCode 1. "打开微信。" now yields appName "微信" instead of "微信。", so the package lookup has a chance to hit.

Requests that work today are unchanged. "打开点评网的首页" has no lead-in and no edge punctuation, so it reaches the patterns exactly as before and still gives appName "点评网的首页". The template path for requests with an "app" tag is untouched, so matchAndParseWithTag sees the same input as before. A text made only of punctuation or only of a lead-in phrase still matches nothing, because every pattern needs a verb and at least one character of name. The result stays null.

Some comments have to change with the code. The class header says the regexes are applied to the request. The comment in the else branch of matchAndParse says the fallback works on the text "as it stands after analysis", which will no longer be true. Both will describe the cleaning. The constants sit next to the existing TAG and path constants with the same package-private static final style. The helpers are private static, since they use no instance state.

The manual main currently calls `act.toJSon()` directly and would fail on any input that does not match. I will keep "打开点评网的首页" and add the lead-in and punctuation cases, plus one sentence that should not match, "今天天气怎么样？". For that last one, main prints a no-match line instead of calling toJSon on null.

A proper test should check four things. "请帮我打开微信。" gives actionCode 0 with name "微信". "帮我把微信卸载掉！" gives actionCode 1 with name "微信". "我想下载个微信？" gives actionCode 2 with name "微信". "打开百度贴吧" keeps the name "百度贴吧". It should also check that "我想要打开微信" is recognised, which pins the longest-phrase-first order.

@@ -2,8 +2,10 @@
  * Turns an analyzed voice request into an AppAction for open, uninstall or install commands. The
  * constructor declares keyword and entity capability, loads XML action templates into the matcher
  * and fetches the app-name-to-package map. matchAndParse uses the template matcher when the
- * request has an "app" entity tag and a list of regexes otherwise, then attaches package names
- * found for the app name. A null result means the request was not recognised.
+ * request has an "app" entity tag and a list of regexes otherwise, applied to the command that is
+ * left once lead-in phrases such as 请 or 帮我 and sentence punctuation at either end are dropped,
+ * then attaches package names found for the app name. A null result means the request was not
+ * recognised.
  */
 package com.quararex.in.svpa.domain.appmgr;
 
@@ -30,6 +32,36 @@
 	static final String TEMPLATE_FILE_PATH = "etc/template/app_action.xml";
 	
 	static final String NAME_PACK_SEPARATOR = "\t";
+	
+	/**
+	 * Lead-in phrases that may stand before the command, as in "请帮我打开微信". They are dropped
+	 * from the start of the regex fallback text one after another. The first phrase that fits is
+	 * taken, so a phrase must come before any shorter phrase it starts with ("我想要" before "我想").
+	 */
+	static final String[] LEAD_IN_PHRASES = new String[]{
+			"请你",
+			"请",
+			"麻烦你",
+			"麻烦",
+			"能不能",
+			"可不可以",
+			"可以",
+			"帮我",
+			"帮忙",
+			"替我",
+			"给我",
+			"我想要",
+			"我想",
+			"我要",
+			"我需要",
+	};
+	
+	/**
+	 * Sentence punctuation that may stand at either end of the regex fallback text. It is dropped
+	 * there only, so punctuation inside an app name stays.
+	 */
+	static final Pattern LEADING_PUNCTUATION = Pattern.compile("^[。！？、；：～…!?.,;:~]+");
+	static final Pattern TRAILING_PUNCTUATION = Pattern.compile("[。！？、；：～…!?.,;:~]+$");
 
 	private ActionTemplateMatcher matcher = new ActionTemplateMatcher();
 	/**
@@ -85,8 +117,8 @@
 		}
 		else
 		{
-			// Without an app tag, the regex fallback works on the text as it stands after
-			// analysis.
+			// Without an app tag, the regex fallback works on the text after analysis; it drops
+			// tags, edge punctuation and lead-in phrases before the patterns see it.
 			String actionText = analyzedReq.getTextAfterAnalysis();
 			action = matchAndParseByRegex(actionText);
 			
@@ -117,10 +149,9 @@
 		// matches.
 		AppAction action = new AppAction();
 					
-		//消除杂音
-		actionText = actionText.replaceAll("/[A-Za-z]+", "");
-		actionText = actionText.replace(" ","");
-		actionText = actionText.replaceAll("，","");
+		// Drops tags, spaces, commas, edge punctuation and lead-in phrases, so the full-match check
+		// below compares against the command itself.
+		actionText = normalizeActionText(actionText);
 		
 		
 		// Order matters because the first full match wins, so each form ending in a type word
@@ -206,6 +237,46 @@
 		
 		return action;
 	}
+	
+	/**
+	 * Brings analyzed text into the shape the patterns expect. Part-of-speech tags, spaces and
+	 * full-width commas go everywhere; sentence punctuation goes at both ends only; lead-in phrases
+	 * go at the start, one after another, as long as something is left after them.
+	 */
+	private static String normalizeActionText(String actionText) {
+		//消除杂音
+		String text = actionText.replaceAll("/[A-Za-z]+", "");
+		text = text.replace(" ","");
+		text = text.replaceAll("，","");
+		
+		text = stripEdgePunctuation(text);
+		
+		boolean bStripped = true;
+		while(bStripped)
+		{
+			bStripped = false;
+			for(String phrase : LEAD_IN_PHRASES)
+			{
+				// A phrase that makes up the whole text is left alone.
+				if(text.startsWith(phrase) && text.length() > phrase.length())
+				{
+					text = stripEdgePunctuation(text.substring(phrase.length()));
+					bStripped = true;
+					break;
+				}
+			}
+		}
+		
+		return text;
+	}
+	
+	/**
+	 * Drops sentence punctuation at the start and the end of the text.
+	 */
+	private static String stripEdgePunctuation(String text) {
+		text = LEADING_PUNCTUATION.matcher(text).replaceAll("");
+		return TRAILING_PUNCTUATION.matcher(text).replaceAll("");
+	}
 
 	@Override
 	public Capability getCapability() {
@@ -214,21 +285,35 @@
 	
 	/**
 	 * Manual check of the regex fallback; the parser is built in full, so the template file and
-	 * name map must load.
+	 * name map must load. Texts that are not recognised print a no-match line.
 	 */
 	public static void main(String[] args)
 	{
 		AppActionParser p = new AppActionParser();
 		
 		String []arr = new String[]{
-				"打开点评网的首页"
+				"打开点评网的首页",
+				"打开微信。",
+				"请帮我打开微信。",
+				"我想要打开微信",
+				"帮我把微信卸载掉！",
+				"我想下载个微信？",
+				"打开百度贴吧",
+				"今天天气怎么样？"
 		};
 		
 		for(String text:arr)
 		{
 			System.out.println("-----------" +  text);
 			AppAction act= p.matchAndParseByRegex(text);
-			System.out.println(act.toJSon());
+			if(act==null)
+			{
+				System.out.println("no match");
+			}
+			else
+			{
+				System.out.println(act.toJSon());
+			}
 		}
 
 	}
